The rotation test for the taxi home never rotates anything. It calls recreate on the activity controller under the same portrait configuration, so the screen is only rebuilt in its original shape. A crash or a missing view that shows up only in landscape would pass unnoticed. The test also stops checking once the pager adapter is back. It does not confirm that the rebuilt screen shows its rows or still reacts to a tap. The rotation checks should turn the screen to landscape and then exercise the rebuilt home, both with the category module on and off.

The last test, byCategoryTheTaxiHomeIsRecreatedAfterARotation, switches category_vehicle_type_module on, signs in and builds MainActivity for segment "1". It waits for the pager adapter to be non-null and then calls controller.recreate(). It waits for the adapter again and asserts that the pager reports two pages. Its comment and its name both speak of a rotation, but nothing in it changes the configuration. recreate() destroys the activity and builds a new one under the same resources and qualifiers. That is a plain re-creation, not a turn to landscape.

This matters because the kinds of trouble a rotation brings are exactly the ones this test cannot see. A landscape layout might lack R.id.placeholder or tvSelectedVehicle. The pager might be rebuilt under a different width. A restore path might work only when the configuration is unchanged. Under the present lines the configuration before and after recreate is the default portrait one, and the assertion compares the adapter's getCount() with 2 only after recreate. A landscape-only failure would leave this test green.

The second weakness is what the test waits for. It waits only until getAdapter() is non-null and then counts pages. It never looks at the rebuilt vehicle rows, the category row or the selection. If the recreated screen set up its pager but never filled the placeholder, or if its rows lost their click handling, the test would still pass. The first two tests already show what a working home looks like: rows in the placeholder, the "Normal" category row first when the module is on, and a tap that writes "Selected: …" into tvSelectedVehicle.

To rotate, I use the Robolectric API the file already depends on. RuntimeEnvironment.setQualifiers("+land") switches the qualifiers to landscape, and the controller's configurationChange() then delivers the new configuration to the activity. Unless MainActivity probably declares that it handles orientation itself, this re-creates the activity, as a real rotation does. Afterwards controller.get() yields the current instance. I prefer this to keeping recreate() and only setting qualifiers before it. configurationChange() is the call meant to model a configuration change, and it carries the landscape configuration to the activity explicitly. To prove that the turn really happened, the rotation helper asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration.

Waiting after the rotation needs the same condition that open() already uses: the placeholder exists and has children. Copying that lambda into a second place would be clumsy, so I move it into a small waitForRows(MainActivity) helper that keeps its explanatory comment. Beside it I add start(), which signs in, builds the activity through setup(), waits for rows and returns the ActivityController, because a rotation needs the controller rather than the activity. open() becomes start().get(), so the first three tests behave exactly as today. rotate(controller) sets the qualifiers, delivers the change, checks the orientation, waits for rows on the new activity and returns it.

The category test keeps what it checked before and gains the parts that exercise the rebuilt screen. After start() it rotates, waits for the pager adapter to be non-null as before, and still asserts two pages. It then requires that the first placeholder row shows "Normal", the same check byCategoryTheServicesComeFirstAndAVehicleTapReachesTheHome makes before any rotation. Finally it taps "Mini" and expects "Selected: Mini". So the rebuilt landscape screen must show the category ahead of the vehicles and must accept a selection. The two-page count and the wait for the adapter stay, so nothing the old test pinned down is given up.

I also add a rotation case for the default configuration, with the category module left off. The first test establishes that segment "1" shows "Mini" and "INR 180.00" and that a tap on "Sedan" stores cart type 1. The new case rotates right after start() and asserts the same things on the rebuilt screen. It expects two pages, "Mini" and "INR 180.00" in the placeholder, "Selected: Sedan" after the tap, and cart type 1 in a fresh SessionManager. That covers the ordinary vehicle list after a turn, which the category test cannot speak for. It is placed right after the first test, whose checks it mirrors.

Take segment "1" with the module on. Today the sequence is build, wait for the adapter, recreate in portrait, wait for the adapter, and the count is 2. The orientation is portrait throughout, and the test ends without touching any row. Under the new lines the sequence is build and wait for rows, switch to "+land" and deliver the change, and the orientation reported by the rebuilt activity is landscape. Then come a wait for rows and the adapter, a count of 2, row 0 showing "Normal" and, after tapping "Mini", tvSelectedVehicle reading "Selected: Mini". If landscape dropped the placeholder, the wait for rows would fail. Today the test would pass.

There are edge cases in how rotation interacts with the helpers. After configurationChange() the old activity may already be destroyed. So every lookup after the rotation goes through the instance that rotate returns, never through a reference taken earlier. The lambda in waitForRows captures its parameter, so it always reads the new activity. tap and selected both take the activity as a parameter and therefore work unchanged on the rotated instance.

The qualifiers set by setQualifiers apply only within the test that sets them, because Robolectric rebuilds the runtime environment for each test. The other tests keep running in the default orientation, and no reset is needed. Backend.restart() in setUp still gives every test a fresh backend, so the new rotation case starts from the same state as the first test.

The file's header describes the helpers, so it has to mention the rotation helper next to open and tap. Its remark that two tests switch the category module on remains true, because the new default-configuration case leaves the module off. The Javadoc on the category rotation test also changes to say that the rows are rebuilt and that a tap still selects.

These tests now pin down several things for both configurations. A real landscape turn happens and is confirmed by the orientation check. The pager still reports two pages. The rebuilt rows appear, with the category first when the module is on. A tap on the rebuilt screen updates the visible selection, and with the module off also the session.

@@ -1,9 +1,10 @@
 /*
  * Opens the taxi MainActivity for segment "1" against the in-process backend and checks the
  * vehicle rows, the selection stored in SessionManager, the live socket state and the rebuild
- * after a rotation. open signs in, starts the screen and waits for vehicle rows, and tap clicks a
- * row by its visible text. Two tests switch ride_config's category_vehicle_type_module on before
- * opening, which puts a category row ahead of the vehicles.
+ * after a rotation. open signs in, starts the screen and waits for vehicle rows, rotate turns the
+ * screen to landscape and waits for the rebuilt rows, and tap clicks a row by its visible text.
+ * Two tests switch ride_config's category_vehicle_type_module on before opening, which puts a
+ * category row ahead of the vehicles.
  */
 package com.drarovel.all_in_one.taxi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +49,34 @@
     }
 
     private MainActivity open() throws Exception {
+        return start().get();
+    }
+
+    /** Signs in, starts the segment's screen and waits until its vehicle rows are shown. */
+    private ActivityController<MainActivity> start() throws Exception {
         Backend.signIn(RuntimeEnvironment.getApplication());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SEGMENT_ID", "1")).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SEGMENT_ID", "1")).setup();
+        waitForRows(controller.get());
+        return controller;
+    }
+
+    private static void waitForRows(MainActivity home) throws Exception {
         // The placeholder may not be in the view tree yet, so it is null-checked before its
         // children are counted.
         Backend.waitFor(() -> home.findViewById(R.id.placeholder) != null
                 && ((ViewGroup) home.findViewById(R.id.placeholder)).getChildCount() > 0);
+    }
+
+    /**
+     * Turns the screen to landscape, which re-creates the activity, and waits for the rebuilt
+     * screen's vehicle rows. Later lookups must go through the returned activity.
+     */
+    private MainActivity rotate(ActivityController<MainActivity> controller) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        MainActivity home = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        waitForRows(home);
         return home;
     }
 
@@ -92,6 +116,20 @@
         assertEquals(1, (int) session.getServiceTypeId());
     }
 
+    /** A rotation rebuilds the vehicle rows, and a tap on the rebuilt screen still selects. */
+    @Test
+    public void theTaxiHomeRebuildsItsVehiclesAfterARotation() throws Exception {
+        MainActivity home = rotate(start());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.taxiPager)).getAdapter().getCount());
+        View page = home.findViewById(R.id.placeholder);
+        assertTrue(Taxi.shows(page, "Mini"));
+        assertTrue(Taxi.shows(page, "INR 180.00"));
+
+        tap(home, "Sedan");
+        assertEquals("Selected: Sedan", selected(home));
+        assertEquals(1, (int) new SessionManager(home).getCartYpe());
+    }
+
     @Test
     public void byCategoryTheServicesComeFirstAndAVehicleTapReachesTheHome() throws Exception {
         backend.state.getAsJsonObject("configuration").getAsJsonObject("ride_config").addProperty("category_vehicle_type_module", true);
@@ -113,17 +151,23 @@
         Backend.waitFor(() -> !AtsConnectionManager.isConnected());
     }
 
-    /** A rotation re-creates the category pages without a crash. */
+    /**
+     * A rotation to landscape re-creates the category pages and rows, and a vehicle tap on the
+     * rebuilt screen still selects.
+     */
     @Test
     public void byCategoryTheTaxiHomeIsRecreatedAfterARotation() throws Exception {
         backend.state.getAsJsonObject("configuration").getAsJsonObject("ride_config").addProperty("category_vehicle_type_module", true);
-        Backend.signIn(RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("SEGMENT_ID", "1")).setup();
-        // Waits for the pager adapter both before and after recreate; a count of two afterwards
-        // shows the category pages were rebuilt.
+        ActivityController<MainActivity> controller = start();
         Backend.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.taxiPager)).getAdapter() != null);
-        controller.recreate();
-        Backend.waitFor(() -> ((ViewPager) controller.get().findViewById(R.id.taxiPager)).getAdapter() != null);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.taxiPager)).getAdapter().getCount());
+        MainActivity home = rotate(controller);
+        // Waits for the pager adapter after the rotation; a count of two shows the category
+        // pages were rebuilt, and the category row must again come ahead of the vehicles.
+        Backend.waitFor(() -> ((ViewPager) home.findViewById(R.id.taxiPager)).getAdapter() != null);
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.taxiPager)).getAdapter().getCount());
+        PlaceHolderView row = home.findViewById(R.id.placeholder);
+        assertTrue(Taxi.shows(row.getChildAt(0), "Normal"));
+        tap(home, "Mini");
+        assertEquals("Selected: Mini", selected(home));
     }
 }
